The exam list always shows every record detail row, so finding one patient means scrolling through all of them. Let the screen narrow the detail rows to those whose patient ID, name, room number or note contains a given text, ignoring case and surrounding spaces, with the matching text in bold. The header, legend and send footer should always stay, and the sticky legend must keep pointing at the right row. A blank text brings every row back. Rows added while the list is narrowed follow the same rule, and `items` still holds everything. Without a filter, nothing changes.

The adapter has one list, `items`, and that list serves two roles. It is the data the screen supplies through `addItem`, and it is also the exact set of rows the RecyclerView draws. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` starts from `items[position]` too. As long as those two roles are the same list, no detail row can be hidden without being removed from the data.

A screen could try to narrow the list itself by removing entries from `items` and putting them back later. That would be a poor workaround. The screen would need its own copy of the removed rows, and `addItem` knows nothing of a filter, so a row added in the meantime would appear whether or not it matched. The adapter already owns the order and the redraw, so the rule about which rows are shown belongs here as well.

I therefore separate the two roles. `items` stays a public `ArrayList` holding everything, and a private `visibleItems` becomes the list that adapter positions refer to. When no query is set, `visibleItems` returns `items` itself, not a copy. This matters because `items` is public: code that changes it directly and then notifies the adapter must still get the behaviour it gets today. ExamDetailsFragment builds the adapter with `ExamAdapter()`, and that constructor stays as it is.

While a query is set, `visibleItems` returns `filteredItems`, a separate list that is rebuilt when the filter changes and when `addItem` runs. I considered filtering inside the `visibleItems` getter, which could never go stale. However, RecyclerView asks for the view type and binds a row many times during a scroll, and each of those calls would then scan the whole exam. The cost of a stored list is that direct changes to `items` are not picked up while a filter is active. I state that in the documentation of `filterDetails`, and calling it again with the same text brings the shown rows up to date, which is why it does not return early when the query is unchanged.

Only detail rows are tested against the query. The file already identifies them as `DisplayItem.DetailItem`, and `matchesQuery` returns true for every other subtype. That keeps the patient header, the legend and the send footer in place even when no detail row matches. Without this rule, a search that finds nothing would also take away the legend and the footer, which are not search results.

The four fields I compare are the four that the detail branch puts into its columns: `patientId`, `patientName`, `roomNumber` and `note`. A user can therefore only match on something that is on the screen. I pass them through `listOfNotNull`, because a TextView accepts null text today and a missing note should simply not match instead of throwing. I compare each field separately, since joining them into one string could produce a match that spans two columns and cannot be seen in either.

Take an exam with a header, a legend, three detail rows in rooms 301, 302 and 415, and a footer, where no other field contains "30". Today `getItemCount` returns 6 and there is no way to ask for less. With the query "30", `filteredItems` holds the header, the legend, the rows for 301 and 302, and the footer, so `getItemCount` returns 5 while `items.size` is still 6. With the query "   ", trimming leaves an empty string, `visibleItems` returns `items`, and the count is 6 again.

Adding a row during a filter needs care. `addItem` appends, sorts and redraws, and I rebuild the filtered list between the sort and the redraw. In the example above, adding another row for room 415 raises `items.size` to 7, but the count of shown rows stays at 5. Adding one for room 303 raises the shown count to 6. Because `filter` keeps the order of its source, the shown rows are in the same order as in the sorted `items`, so no second sort is needed.

The sticky legend is the place where a half-finished change would do harm. `getStickyPosition` finds the first item with `primaryOrder` 1 and returns its index in `items`, and the decoration probably uses that number as an adapter position. Once positions refer to the shown rows, the index has to come from the shown rows too. With the header at 0 and the legend at 1 both lists give 1, so a mistake would stay hidden in the usual case. I still take both the search and the index from `visibleItems`, so that the result is right whatever the ordering is. The result is still -1 when there is no legend.

A shortened list does not explain why a row survived, particularly when the match is in the note and not in the name. I therefore set every occurrence of the query in the detail columns in bold. I prefer bold to a background colour because the row background already carries meaning: it is set from `activeColor`, which depends on whether the row is active. A coloured span would compete with that, and bold needs no new colour resource.

`highlightMatches` returns its argument untouched when there is no query, so unfiltered rows receive the same text as today, including null. With a query it wraps the text in a `SpannableString` and continues searching from the end of each match. For the note "bp check, BP normal" and the query "bp", the matches start at 0 and 10, so the spans cover 0 to 2 and 10 to 12. Today that column gets the plain note. Each pass starts at the previous end, and the query is never empty at that point, so the loop always moves forward and finishes.

For the redraw I keep `notifyDataSetChanged`, which `addItem` already uses. Finer notifications through DiffUtil would be possible, but a row that stays visible still has to be rebound when the query goes from "3" to "30", because its bold range changes. A diff that only compared items would treat such a row as unchanged and leave the old highlight on it. Correct payloads for that case would add a good deal of machinery, and a full rebind also clears the bold text when the filter is removed.

Tests should pin down the row count and the view types for a query that matches some rows, one that matches none, and a blank one. They should also check that case and surrounding spaces are ignored, that a null field does not break matching if the model allows one, and that `items` keeps its full content throughout. `addItem` during a filter needs one matching and one non-matching row. `getStickyPosition` should be checked with a filter, without one, and with no legend in the list.

The highlight needs a test that reads the spans of a bound column, because `SpannableString` and `StyleSpan` are Android classes, so that test needs a device or a simulated Android environment. It should cover two matches in one text, and a row that is bound with a filter and then rebound without one. A search field on the screen still has to call `filterDetails`. That is a separate step, and until it happens the query stays empty and every lookup goes to `items` as it does now.

@@ -3,10 +3,15 @@
  * record detail rows and a send footer. Each item's primaryOrder is its view type, which picks the
  * holder and layout in onCreateViewHolder. onBindViewHolder then casts the item to the DisplayItem
  * subtype that matches that holder. The adapter also tells ExamStickyHeaderDecoration where the
- * legend row sits.
+ * legend row sits. Detail rows can be narrowed by a text filter, so adapter positions refer to the
+ * rows that are shown, not to the full items list.
  */
 package app.exam.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,20 +21,60 @@
 import medicalrecord.DisplayItem
 
 class ExamAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ExamStickyHeaderDecoration.StickyHeaderListener {
+  // Every row of the exam, including detail rows that the filter currently hides.
   val items = ArrayList<DisplayItem>()
+
+  // Text that a detail row must contain to be shown. Empty when no filter is set.
+  private var detailQuery = ""
+
+  // The part of items that passes the filter. Only used while detailQuery is not empty.
+  private var filteredItems: List<DisplayItem> = emptyList()
+
+  // The rows the RecyclerView shows. Adapter positions are indexes into this list.
+  private val visibleItems: List<DisplayItem>
+    get() = if (detailQuery.isEmpty()) items else filteredItems
 
   /**
    * Appends, re-sorts by DisplayItem's own ordering and rebinds every row, so each call costs a
-   * full sort and redraw.
+   * full sort and redraw. While a filter is set, a detail row that does not match it is kept in
+   * items but not shown.
    */
   fun addItem(item: DisplayItem) {
     items.add(item)
     items.sort()
+    updateFilteredItems()
     notifyDataSetChanged()
   }
 
+  /**
+   * Shows only the detail rows whose patient ID, patient name, room number or note contains
+   * [query], ignoring case and surrounding whitespace, and sets the matching text in bold. All
+   * other row types always stay. A blank query shows every row again.
+   *
+   * Code that changes [items] directly while a filter is set has to call this again.
+   */
+  fun filterDetails(query: String) {
+    detailQuery = query.trim()
+    updateFilteredItems()
+    notifyDataSetChanged()
+  }
+
+  private fun updateFilteredItems() {
+    filteredItems =
+      if (detailQuery.isEmpty()) emptyList() else items.filter { matchesQuery(it) }
+  }
+
+  private fun matchesQuery(item: DisplayItem): Boolean {
+    // The header, legend and footer are not search results, so the filter never hides them.
+    if (item !is DisplayItem.DetailItem) return true
+    val detail = item.medicalRecordDetailItem
+    // Each column is compared on its own, so a match never spans two columns.
+    return listOfNotNull(detail.patientId, detail.patientName, detail.roomNumber, detail.note)
+      .any { it.contains(detailQuery, ignoreCase = true) }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val item = items[position]
+    val item = visibleItems[position]
     // Every holder made in onCreateViewHolder extends ExamViewHolder. The item cast in each branch
     // throws if an item's subtype does not match its primaryOrder.
     val holder = holder as ExamViewHolder
@@ -84,10 +129,10 @@
         val activeColor =
           if (itemData.medicalRecordDetailItem.isActive) active else R.color.white
         background.setBackgroundColor(ContextCompat.getColor(itemView.context, activeColor))
-        column1.text = itemData.medicalRecordDetailItem.patientId
-        column2.text = itemData.medicalRecordDetailItem.patientName
-        column3.text = itemData.medicalRecordDetailItem.roomNumber
-        column4.text = itemData.medicalRecordDetailItem.note
+        column1.text = highlightMatches(itemData.medicalRecordDetailItem.patientId)
+        column2.text = highlightMatches(itemData.medicalRecordDetailItem.patientName)
+        column3.text = highlightMatches(itemData.medicalRecordDetailItem.roomNumber)
+        column4.text = highlightMatches(itemData.medicalRecordDetailItem.note)
       }
 
       is ExamFooterHolder -> with(holder) {
@@ -98,6 +143,19 @@
         sendButton.setOnClickListener { onSendClicked() }
       }
     }
+  }
+
+  // Sets every occurrence of the filter text in bold. Without a filter the text is returned as is.
+  private fun highlightMatches(text: CharSequence?): CharSequence? {
+    if (text == null || detailQuery.isEmpty()) return text
+    val highlighted = SpannableString(text)
+    var start = text.indexOf(detailQuery, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + detailQuery.length
+      highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(detailQuery, startIndex = end, ignoreCase = true)
+    }
+    return highlighted
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,16 +188,17 @@
     }
   }
 
-  override fun getItemCount(): Int = items.size
-
-  override fun getItemViewType(position: Int): Int = items[position].primaryOrder
+  override fun getItemCount(): Int = visibleItems.size
+
+  override fun getItemViewType(position: Int): Int = visibleItems[position].primaryOrder
 
   // Position of the legend row, or -1 when the list has none.
   override fun getStickyPosition(): Int {
     // Takes the first item with primaryOrder 1 and looks up its index; with the header at 0 and
     // the legend at 1 the result is 1.
-    return items.firstOrNull { it.primaryOrder == 1 }
-      ?.let { items.indexOf(it) }
+    // Searches the shown rows, because the result is used as an adapter position.
+    return visibleItems.firstOrNull { it.primaryOrder == 1 }
+      ?.let { visibleItems.indexOf(it) }
       ?: -1
   }
 }
